The payment confirmation screen loses track of its own state. After a fourth PIN digit, a deletion clears the wrong dot. If the PIN check returns an error other than the attempts one, the entry stays full with no reaction. While a payment request runs, the fingerprint key still works, and a second confirmation sends the payment again. If the request throws, the numpad stays locked.

Dots must always match the typed digits, and only one request may run at a time. Whenever a request ends or a PIN check fails recoverably, the user should get an empty entry, with any progress hidden.

The presenter keeps the PIN entry in two variables. `enteredPinCode` holds the digits, and `nextIndex` holds the dot to light next. Both are changed by hand in the digit handler, the delete handler and the wrong-PIN branch. They describe the same fact, so any path that moves one without the other leaves the dots out of step with the digits.

Such a path exists. In `onDigitClicked`, the branch for a complete PIN lights the dot at `nextIndex` but does not increment it. The comment on the field admits this: after the fourth digit the index stays at 3. The delete handler decrements first and clears the dot at the result, which is correct only if the index was incremented for the last digit.

Take "1234" as the input. The first three digits light dots 0, 1 and 2 and bring `nextIndex` to 3. The fourth lights dot 3 and leaves `nextIndex` at 3. If a deletion is then accepted, `enteredPinCode` becomes "123", `nextIndex` becomes 2, and dot 2 is cleared while dot 3 stays lit. With the index derived from the string, the same deletion leaves a length of 3 and clears dot 3, which is the dot that was lit last.

That deletion is reachable in two ways. The first is a PIN check that returns an error other than `AuthConfirmationError`. The inner `when` has no branch for it, so nothing happens: four dots stay lit, further digits are dropped because the length is already `PIN_CODE_SIZE`, and the user gets no sign of what went wrong. The second is a finished request. The success branch sets `isLoading` to false but leaves the PIN full, so a user who returns from SMS confirmation to the same presenter probably finds a stale entry.

The simplest remedy for the dots is to drop `nextIndex` altogether. Before a digit is appended, the length of `enteredPinCode` is the index of the dot to light; after a digit is removed, the length is the index of the dot to clear. For "12" followed by "7", the present code lights dot 2, and the new code also lights dot 2, because the length before appending is 2. I could instead increment the index in the full-PIN branch as well, but that keeps two variables which every later change must remember to move together.

Resetting the entry then becomes one small operation: empty the string, clear the dots and decide the bottom-right key again. The wrong-PIN branch already does this inline, so I move those steps into `resetPinCode` and use it there too. The toast, vibration and shake still follow the clearing of the dots in the same order. Only the decision about the key now comes before the toast instead of after the shake, which should make no difference to the user.

For the unhandled check errors, I add an `else` branch that resets the entry, vibrates and shakes the dots. I deliberately show no text there. The invalid-PIN message would claim something the check has not established, and the attempts message belongs to the branch that ends the process. That branch keeps its toast and its call to `finishPaymentProcess`. A dedicated message can follow once somebody decides on the wording.

The request itself needs one clear start and one clear end. At the start, `onAccessGranted` sets `isLoading` without first looking at it. The digit and delete handlers check the flag, but `onFingerprintClicked` checks only `isBiometryEnabled`. If the user confirms by fingerprint and presses the fingerprint key again while the request is still running, the dialog opens a second time, and a second confirmation launches another `paymentExecute` with the same payment.

I guard both points. The key ignores presses while `isLoading` is true, so no pointless dialog appears, and `onAccessGranted` returns immediately if a request is already running. The second guard is the one that matters most, because a dialog opened earlier can still deliver its confirmation. The fragment calls `presenter.onFingerprintConfirmed()` directly, and that call keeps its signature and its ordinary effect. Only a confirmation during a running request is ignored.

At the end, the flag is cleared separately in the success and failure branches, and only the success branch hides the progress. If `paymentExecute` throws, neither branch runs. The exception goes to the handler passed to `launch`, and nothing in this coroutine sets `isLoading` back to false. The numpad then ignores every digit and deletion until the screen is left. Copying the cleanup into a `catch` would create a third copy of it, so I prefer a single `finally` around the whole request, which also lets the exception reach the existing handler unchanged.

A `finally` block also runs when the coroutine is cancelled, and for `presenterScope` that means the presenter is being destroyed. Touching the numpad handler of a closed screen would be useless and possibly harmful, so the cleanup runs only if `isActive` is still true. An exception thrown inside the body does not make the job inactive before the `finally` block executes, so the throwing case is still cleaned up. This needs the `isActive` import from the coroutines library, which the file already uses for `launch`.

The routing stays as it is. A `confirmId` still leads to SMS confirmation, its absence leads to the success page with 0L for a missing `trx`, and a failure still shows its message and navigates back. The difference is what follows the navigation: the flag, the progress and the PIN entry are now reset in every case. This relies on `handleDataResultWithOverriddenError` calling its branch before it returns, which is probably so but worth confirming. It is also worth checking that the numpad handler tolerates an update while the view is detached.

One consequence deserves a conscious decision. After an exception, the user can confirm again on the same screen, although the server may already have accepted the first request. That is still a separate, deliberate confirmation, and leaving the screen and opening it again would permit the same thing. I therefore do not add an automatic retry, and I do not keep the old PIN, so nothing is resent without a new confirmation.

Tests should pin down the dot indices first: four digits light 0, 1, 2 and 3, and "123" followed by a deletion clears 2. A check error of another type should clear the dots and accept a new first digit at dot 0. Two fingerprint confirmations in a row, with the repository suspended, should produce exactly one `paymentExecute` call. Finally, a repository that throws should leave the progress hidden and the numpad accepting digits, and a success with a `confirmId` should navigate once and then clear the dots.

@@ -1,16 +1,18 @@
 /*
  * Drives the payment confirmation screen: it collects a four-digit PIN from numpad callbacks or
- * accepts a biometric confirmation, and then runs the payment. Each digit or deletion updates
- * enteredPinCode and nextIndex together, and the view uses them to light or clear dots. The
- * numpad's bottom-right key is re-decided after every change. A full PIN is checked at once; a
- * match, or a confirmed fingerprint, leads to onAccessGranted. That method calls paymentExecute in
- * presenterScope and routes to SMS confirmation, the success page or back. setPayment has to run
+ * accepts a biometric confirmation, and then runs the payment. enteredPinCode is the only record
+ * of the entry: its length tells which dot the view lights or clears. The numpad's bottom-right
+ * key is re-decided after every change. A full PIN is checked at once; a match, or a confirmed
+ * fingerprint, leads to onAccessGranted. That method calls paymentExecute in presenterScope and
+ * routes to SMS confirmation, the success page or back. Only one request runs at a time, and when
+ * it ends, even by an exception, the screen returns to an empty PIN entry. setPayment has to run
  * before access is granted, otherwise the default Payment() is sent.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -33,18 +35,13 @@
     @Inject lateinit var getIsBiometryEnabled: GetIsBiometryEnabledInteractor
     @Inject lateinit var checkPinCodeInteractor: CheckPinCodeInteractor
     /**
-     * True from onAccessGranted until the request's success or failure branch runs; digits and
-     * deletions are ignored meanwhile.
+     * True from onAccessGranted until the request ends, whether it succeeds, fails or throws;
+     * digits, deletions and fingerprint input are ignored meanwhile.
      */
     private var isLoading = false
     companion object {
         private const val PIN_CODE_SIZE = 4
     }
-    /**
-     * Index of the dot to light next, tracking enteredPinCode's length, except after the fourth
-     * digit where it stays at 3.
-     */
-    private var nextIndex = 0
     @Inject lateinit var paymentApiRepository: PaymentApiRepository
     private val numpadHandler = NumpadHandler(
         ::onDigitClicked,
@@ -109,19 +106,14 @@
         // Extra digits past four, or input during a running request, are dropped.
         if (enteredPinCode.length >= PIN_CODE_SIZE || isLoading) return
 
+        // The length before the digit is added is the index of the dot to light. Example: with
+        // "12" entered, pressing "7" lights dot 2 and gives "127"; the fourth digit lights dot 3
+        // and goes straight to the check.
+        viewState.setPinCodeDots(enteredPinCode.length)
         enteredPinCode += digit
-
-        // Example: with "12" entered, pressing "7" gives "127", lights dot 2 and moves nextIndex
-        // to 3; the fourth digit lights dot 3 and goes straight to the check.
-        if (enteredPinCode.length == PIN_CODE_SIZE) {
-            viewState.setPinCodeDots(nextIndex)
-            onFullPinCodeEntered()
-        } else {
-            viewState.setPinCodeDots(nextIndex)
-            nextIndex++
-
-            decideOnDeleteOrFingerprintState()
-        }
+        decideOnDeleteOrFingerprintState()
+
+        if (enteredPinCode.length == PIN_CODE_SIZE) onFullPinCodeEntered()
     }
 
     internal fun onDeleteClicked() {
@@ -129,17 +121,15 @@
 
         enteredPinCode = enteredPinCode.dropLast(1)
 
-        // Decrementing first makes nextIndex point at the dot lit last, so that is the one
-        // cleared.
-        nextIndex--
-        viewState.disablePinCodeDot(nextIndex)
+        // After the drop the length is the index of the dot lit last, so that is the one cleared.
+        viewState.disablePinCodeDot(enteredPinCode.length)
 
         decideOnDeleteOrFingerprintState()
     }
 
     internal fun onFingerprintClicked() {
-        // The key press does nothing when biometry is off.
-        if (!isBiometryEnabled) return
+        // The key press does nothing when biometry is off or a request is running.
+        if (!isBiometryEnabled || isLoading) return
 
         viewState.showBiometricDialog()
     }
@@ -150,15 +140,10 @@
                 if (result.data) {
                     onAccessGranted()
                 } else {
-                    // A wrong PIN resets both counters so the next try starts at dot 0, and the
-                    // fingerprint option can return.
-                    enteredPinCode = ""
-                    nextIndex = 0
-                    viewState.clearDots()
+                    resetPinCode()
                     viewState.showToast(R.string.error_pincode_invalid)
                     viewState.vibrateDevice()
                     viewState.shakeDots()
-                    decideOnDeleteOrFingerprintState()
                 }
             }
             is DataResult.OnError -> {
@@ -168,48 +153,72 @@
                         viewState.showToast(R.string.pin_attempts_exceeded_to_back)
                         viewState.finishPaymentProcess()
                     }
+                    else -> {
+                        // The check itself failed, so the user may simply enter the PIN again.
+                        resetPinCode()
+                        viewState.vibrateDevice()
+                        viewState.shakeDots()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Empties the entry so the next try starts at dot 0, and the fingerprint option can return.
+     */
+    private fun resetPinCode() {
+        enteredPinCode = ""
+        viewState.clearDots()
+        decideOnDeleteOrFingerprintState()
+    }
+
     private fun onAccessGranted() {
+        // A late fingerprint confirmation must not send the same payment twice.
+        if (isLoading) return
+
         // Set before launching so the numpad is locked while the request runs.
         isLoading = true
         viewState.showProgress(true)
 
         presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
-            val result = paymentApiRepository.paymentExecute(payment)
-
-            handleDataResultWithOverriddenError(
-                result,
-                { success ->
-                    if (success.data.confirmId != null) {
-                        viewState.navigateToSmsConfirmation(
-                            payment,
-                            success.data.confirmId!!,
-                            success.data.smsPhone ?: ""
-                        )
-                    } else {
-                        // Without a confirmId the payment is complete; a missing trx is sent as
-                        // 0L.
-                        viewState.navigateToSuccessPage(success.data.trx ?: 0L, payment)
+            try {
+                val result = paymentApiRepository.paymentExecute(payment)
+
+                handleDataResultWithOverriddenError(
+                    result,
+                    { success ->
+                        if (success.data.confirmId != null) {
+                            viewState.navigateToSmsConfirmation(
+                                payment,
+                                success.data.confirmId!!,
+                                success.data.smsPhone ?: ""
+                            )
+                        } else {
+                            // Without a confirmId the payment is complete; a missing trx is sent
+                            // as 0L.
+                            viewState.navigateToSuccessPage(success.data.trx ?: 0L, payment)
+                        }
+                    },
+                    { failure ->
+                        failure.error.internalException.printStackTrace()
+                        // The message id is preferred, with errorTitleId as the fallback.
+                        if (failure.error.errorMessageId != null) {
+                            viewState.showToast(failure.error.errorMessageId!!)
+                        } else {
+                            viewState.showToast(failure.error.errorTitleId)
+                        }
+                        viewState.navigateBack()
                     }
+                )
+            } finally {
+                // A cancelled job means the presenter is destroyed: there is no screen to reset.
+                if (isActive) {
                     isLoading = false
                     viewState.showProgress(false)
-                },
-                { failure ->
-                    failure.error.internalException.printStackTrace()
-                    // The message id is preferred, with errorTitleId as the fallback.
-                    if (failure.error.errorMessageId != null) {
-                        viewState.showToast(failure.error.errorMessageId!!)
-                    } else {
-                        viewState.showToast(failure.error.errorTitleId)
-                    }
-                    isLoading = false
-                    viewState.navigateBack()
+                    resetPinCode()
                 }
-            )
+            }
         }
     }
 }
